Keyboard detection compares the visible area with a display height read once at attach time. After a rotation or window resize that the activity survives, or with a system bar at the bottom, it can report a keyboard that isn't there. Activities configured to open with the keyboard visible also start out assumed open, so they can miss the shown callback or get a false hidden one.

Shown and hidden should reflect what really covers the current window, ignoring obstructions too small to be a keyboard. Listeners should also be able to opt in to height changes while it stays open; existing listeners must keep compiling.

The detector rests on one comparison: the bottom of the decor view's visible frame against screenHeight. That field is filled in the constructor from the default display and never refreshed, while the frame is read anew on each global layout. So one side of the comparison follows the window and the other stays where it was when the listener was attached. Any shortfall of the frame's bottom below screenHeight, even a single pixel, counts as a keyboard.

A surviving rotation shows the problem best. Say the captured height is 2000 and the window becomes 1080 tall with nothing covering it. The frame's bottom is 1080, 2000 is greater, and the listener hears onKeyBoardShown(920) with no keyboard on screen. From then on the closing branch needs a bottom of at least 2000, which the landscape window cannot reach, so the state is stuck at shown and a real keyboard opening there goes unreported.

The same weakness appears without rotation if the captured height includes a strip that a system bar occupies. With 2000 captured and a visible bottom of 1900, the first layout reports a keyboard of 100 pixels and nothing ever reports it hidden, because the bottom never gets back to 2000.

The second fault is the starting state. The constructor reads softInputMode and sets keyBoardShowing to true for the two visible modes. That is a request to the system, not an observation. If the first layout runs before the keyboard is up, the bottom equals the captured height and onKeyBoardHidden fires for a keyboard that was never there. If the keyboard is already up on that first pass, the opening branch is skipped and onKeyBoardShown never arrives. Starting from false and letting measurement decide removes both cases, and the WindowManager import goes with it.

For the baseline I want the window's own bottom edge, read in the same pass as the frame. The decor view gives it: its vertical location on screen plus its height, which is in screen coordinates like the visible frame. Re-reading the display height on each layout would be a smaller step, but it still describes the display and not the window, which matters once the window takes up only part of the screen. Subtracting the frame's bottom from the window's bottom tells me how much of this window is covered from below.

That covered amount legitimately includes a navigation bar, since the decor view may extend beneath it. So I need a minimum before calling it a keyboard. I choose 100dp, converted with the display density: at density 3 it is 300 pixels, comfortably above a typical 48dp bar at 144 pixels and below an ordinary docked keyboard. The cost is that a very short input strip, such as a candidate bar used with a hardware keyboard, no longer counts as shown. I think that is the right reading of this callback, and the interface comment should state it.

The reported height should not grow by the size of the bar. While the covered amount is below the minimum I remember it as what is covered with the keyboard closed, and subtract it once the keyboard opens. Take a window 2144 tall with a 144 pixel bar, where the captured display height is 2000. Today a visible bottom of 1200 gives 2000 minus 1200, so 800. In the new arrangement the closed pass records 144, the open pass measures 944, and the listener again receives 800.

Rotation then comes out right too. With the window at 1080 and the bottom at 1080 the covered amount is 0, so nothing fires. When a keyboard brings the bottom to 500, the amount is 580, above the 300 minimum, and onKeyBoardShown(580) is delivered. Bringing the bottom back to 1080 yields onKeyBoardHidden. A negative amount, possible if the frame reaches below the window, is stored as zero so that it cannot inflate a later height.

Once the height is measured on every pass, a keyboard that changes size while open becomes visible to the detector. Today neither branch matches if the bottom goes from 1200 to 1100, so a view placed above the keyboard would stay at the old offset. Calling onKeyBoardShown again would be the shortest route, but it breaks the rule that this callback marks a transition, and a listener that toggles something there would misbehave. A new abstract method on the existing interface would break every implementer. I prefer a sub-interface with one extra method, checked with instanceof when the height differs from the last one. In the example above, such a listener hears 900.

Existing callers need no change. ArticalPublishContentActivity2 passes an OnSoftKeyBoardChangeListener to attach, and that interface keeps its two methods, so it still compiles and simply does not receive height changes. The registration of the layout listener keeps its shape, and the null check on the listener stays for both original callbacks, since a layout pass can come before it is assigned; instanceof covers null for the third.

Two limits remain. If the very first measured pass already has the keyboard open, no closed amount is known, so the first height includes any bar: 944 and not 800 in the earlier figures. Reporting it is still better than silence, and the next close corrects the baseline. The other limit is dialog-styled activities, whose window may move out of the keyboard's way; then little of it is covered and no keyboard is reported. That should be checked if any screen of that kind uses this class; the publishing screen is probably full size.

Tests should drive the layout callback with controlled frames and window sizes. They should pin no callback for a resize alone or a 144 pixel bar at density 3, exactly one shown and one hidden per cycle, 800 for the bar example, shown on the first pass for a visible soft input mode with the keyboard up, and no hidden callback before any shown one. A further pair should check that 1200 to 1100 reaches only the listener that opts in. How the frame and the decor view's size settle during a real rotation still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing in an Activity by checking the decor view's
  * visible frame after every global layout. attach builds one instance and registers its layout
  * listener. It also adds a lifecycle observer that removes the listener on ON_DESTROY when the
- * Activity is a LifecycleOwner. keyBoardShowing keeps the last state, so callbacks fire only when
- * the state changes between shown and hidden.
+ * Activity is a LifecycleOwner. keyBoardShowing keeps the last state, so the shown and hidden
+ * callbacks fire only when that state changes. Height changes while the keyboard stays open go
+ * only to listeners that implement OnSoftKeyBoardHeightChangeListener.
  */
 package com.raltetix.news.yuanherb.util;
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -25,25 +25,22 @@
     boolean keyBoardShowing = false;
     private OnSoftKeyBoardChangeListener listener;
     private View decorView;
-    private int screenHeight;
+    //底部遮挡小于该高度（如导航栏）时不视为软键盘，单位dp
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private int minKeyboardHeight;
+    //软键盘关闭时窗口底部被遮挡的高度，如导航栏
+    private int closedCoveredHeight;
+    //最近一次得到的软键盘高度
+    private int keyboardHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     private SoftKeyBoardListener(Activity activity) {
-        //软键盘状态配置为可见时，初始即视为已打开
-        int softInputMode = activity.getWindow().getAttributes().softInputMode;
-        int actualMode = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
-        if (actualMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE ||
-                actualMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
-            keyBoardShowing = true;
-        }
-
         //decorView就是代表这个activity的根布局
         decorView = activity.getWindow().getDecorView();
-        // The display height is captured once here and serves as the bottom edge that each visible
-        // frame is compared with.
-        screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density);
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -52,28 +49,11 @@
                 Rect rect = new Rect();
                 //获取decorView可以显示的区域
                 decorView.getWindowVisibleDisplayFrame(rect);
-                //可见区域底部小于屏幕高度，认为软键盘弹起
-                if (!keyBoardShowing && screenHeight > rect.bottom) {
-
-                    keyBoardShowing = true;
-
-                    if (listener != null) {
-
-                        // For example, with screenHeight 2000 and a visible bottom of 1200, the
-                        // keyboard is reported as shown with height 800.
-                        listener.onKeyBoardShown(screenHeight - rect.bottom);
-                    }
-                } else if (keyBoardShowing && rect.bottom >= screenHeight) {
-
-                    //可见区域底部恢复到屏幕高度，认为软键盘关闭
-
-                    keyBoardShowing = false;
-                    if (listener != null) {
-
-                        listener.onKeyBoardHidden();
-
-                    }
-                }
+                // The window's bottom edge is read on every pass, so it stays right after a
+                // rotation or a window resize.
+                int[] location = new int[2];
+                decorView.getLocationOnScreen(location);
+                updateState(location[1] + decorView.getHeight() - rect.bottom);
             }
 
         };
@@ -91,6 +71,36 @@
      */
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         new SoftKeyBoardListener(activity).setListener(listener);
+    }
+
+    /**
+     * coveredHeight is the number of pixels between the bottom of the visible frame and the
+     * bottom of the window.
+     */
+    private void updateState(int coveredHeight) {
+        if (coveredHeight < minKeyboardHeight) {
+            //没有软键盘，记录此时底部被遮挡的高度
+            closedCoveredHeight = Math.max(coveredHeight, 0);
+            if (keyBoardShowing) {
+                keyBoardShowing = false;
+                if (listener != null) {
+                    listener.onKeyBoardHidden();
+                }
+            }
+            return;
+        }
+
+        int height = coveredHeight - closedCoveredHeight;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardHeight = height;
+        if (!keyBoardShowing) {
+            keyBoardShowing = true;
+            if (listener != null) {
+                listener.onKeyBoardShown(height);
+            }
+        } else if (heightChanged && listener instanceof OnSoftKeyBoardHeightChangeListener) {
+            ((OnSoftKeyBoardHeightChangeListener) listener).onKeyBoardHeightChanged(height);
+        }
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
@@ -121,11 +131,21 @@
  */
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * height is the pixel gap between the captured display height and the bottom of the
-         * visible frame.
+         * height is how many pixels of the window the keyboard covers, less what was already
+         * covered while it was closed. Anything lower than 100dp is not taken for a keyboard.
          */
         void onKeyBoardShown(int height);
 
         void onKeyBoardHidden();
     }
+
+    /**
+     * 需要监听软键盘打开期间高度变化时实现此接口
+     */
+    public interface OnSoftKeyBoardHeightChangeListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the height differs from the last one while the keyboard stays open.
+         */
+        void onKeyBoardHeightChanged(int height);
+    }
 }
